The auxiliary media player test covers only one path: bind once, play a video advert, finish it, show and skip an image advert, then unbind. Two things a scene relies on are never checked. The first is binding the player again to a new scope after it was unbound. The second is playing a second video advert after the first one has finished. All of the setup is also inlined in that single method, so a new case would have to copy it. Please add coverage for both situations on a shared fresh fixture, and keep every existing check as strict as it is today.

The test class has one method, advertTargetsDriveTheInternalPlayerWhileBound. It builds everything it needs inline: a PLVBaseMediaPlayerDelegate, a PLVAuxiliaryMediaPlayer on top of it, an ImageView that starts GONE and is set as the render view, and an anonymous IPLVDependScope. It binds the player to that scope and then looks up the PLVAuxiliaryMediaPlayerViewModel through PLVDependManager.INSTANCE.onScope(scope). After that it walks one long story: a video advert, the finish event, an image advert, skip, unbind, and one last post that must not reach the player.

That story covers a lot, but it ends where a scene's life usually goes on. Scenes come and go, and the player is handed from one dependency scope to the next. The only unbind check here proves that the old view model is cut off. Nothing proves that the player works again once it is bound to a fresh scope. If unbind left the binding handler in a state where a later bind is ignored, or where the old view model's observer is still attached next to the new one, this test would still pass. The same is true for the advert lifecycle. Exactly one video advert is created and destroyed, so nothing shows that a second video target after a finish gets a fresh internal player instead of a stale one or none at all.

I want two new test methods. The first is rebindingMovesThePlayerToTheNewScope. It binds, unbinds, binds to a new scope, and then checks both sides. A video advert posted on the old view model must leave delegate.getInternalPlayer() null. The same post on the new view model must create a player, drive the state registry to PREPARED, and go away again on the new mediator's finish event. The second is eachVideoAdvertGetsItsOwnInternalPlayer. It plays one video advert, finishes it, plays a second, and checks that the second internal player exists, is not the same object as the first, is PREPARED, and still carries the "loop" option.

Writing these as copies of the existing setup would triple the boilerplate. So I am moving the delegate, player and render view into fields built by a @Before method. That matches how the existing method already treats them: one fresh set per scenario. The scope creation, bind, view-model lookup and getBound() assertion go into a private helper, bindToNewScope, which returns the bound view model. The rebind test calls it twice, and each call makes its own anonymous scope, which is exactly the "new scope" the case needs. The existing method calls it once in place of its inline setup. Its assertTrue(viewModel.getBound()) moves into the helper and still runs on every bind, so no check gets looser.

Another way would be to keep one method and append the rebind and second-advert steps to its end. I am against that. The method already mixes five phases. When an appended step failed, the name would say nothing about which behaviour broke, and later steps would rely on state left over from the image-advert and unbind phases. Separate methods on a fresh fixture keep each failure specific. Adding JUnit's @Before means importing org.junit.Before. The identity checks need assertNotSame from org.junit.Assert, which sits next to the other static asserts already imported.

A few edge cases need care. In the rebind test I post on the old view model after the second bind, not only between unbind and bind. That is the case where a leftover observer would matter. The delegate is empty at that moment because nothing has been played yet, so a non-null internal player could only come from the old view model. I also assert assertNotSame(first, second) on the two view models. Scope-keyed lookup through PLVDependManager probably yields a distinct instance per scope. If it did not, the "old versus new" distinction in the test would be meaningless, so it is better stated outright. Since I don't know the declared type of getInternalPlayer(), I keep the first player in an Object local, which works whatever that type is and is enough for assertNotSame.

For the second-advert test, I give the two adverts different URLs, ad1.mp4 and ad2.mp4. That way the second target cannot be mistaken for a redundant repost of an equal value, if the target holder happens to drop posts equal to its current value. I deliberately don't assert anything about the render view during video adverts. The existing code only shows what image adverts do to it, and claiming more would bake in a guess.

Here are concrete values. Under the present lines, rebinding is never exercised. A regression where the second bind leaves the new view model detached would leave delegate.getInternalPlayer() null after second.getMediaPlayTargetContent().post(advert("http://127.0.0.1/ad.mp4", false)), and no test would notice. With the new test, the assertNotNull after that post fails. Likewise, if finishing an advert left the delegate unable to create another player, the present test ends with the delegate null and passes. In the new test, posting ad2.mp4 after the finish must give a non-null player whose state is PREPARED, so that failure would show.

The header comment describes the test as one scene-like drive. It should now also say that every test starts from a fresh player with a hidden render view, and that a player can be unbound and bound again to another scope. The comment in the old method about the view starting hidden moves into setUp, worded for any later VISIBLE check rather than "the later" one, because there are now several tests. The two comments about the anonymous scope and the lookup after bind move into the helper unchanged, since they describe exactly what it does.

Nothing else in the existing method changes. Its video, finish, image, skip and unbind assertions still run in the same order against the same objects, which are now reached as fields instead of locals. That keeps its coverage the same and lets the new methods pin down the two missing behaviours.

@@ -3,13 +3,15 @@
  * dependency scope makes that scope's PLVAuxiliaryMediaPlayerViewModel its source of targets. Each
  * advert target posted there then creates, shows or ends playback on the shared
  * PLVBaseMediaPlayerDelegate, and unbinding cuts the link. Results are read off the delegate, the
- * state registry and the render view.
+ * state registry and the render view. Every test starts from a fresh player with a hidden render
+ * view, and a player can be unbound and bound again to another scope.
  */
 package net.torlevo.android.player.business.scene.auxiliary.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,7 @@
 import net.torlevo.android.player.business.scene.common.player.PLVBaseMediaPlayerDelegate;
 import net.torlevo.android.player.core.api.PLVMediaPlayerState;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PLVAuxiliaryMediaPlayerTest {
+
+    private PLVBaseMediaPlayerDelegate delegate;
+    private PLVAuxiliaryMediaPlayer player;
+    private ImageView renderView;
+
+    @Before
+    public void setUp() {
+        delegate = new PLVBaseMediaPlayerDelegate();
+        player = new PLVAuxiliaryMediaPlayer(delegate);
+        renderView = new ImageView(RuntimeEnvironment.getApplication());
+        // The view starts hidden, so a later VISIBLE check proves an image advert showed it.
+        renderView.setVisibility(View.GONE);
+        player.setRenderImageView(renderView);
+    }
+
+    /**
+     * Binds the player to a new scope and returns the view model it is bound to there.
+     */
+    private PLVAuxiliaryMediaPlayerViewModel bindToNewScope() {
+        // The anonymous scope only serves as the key under which the view model is looked up after
+        // bind.
+        IPLVDependScope scope = new IPLVDependScope() {
+        };
+        player.getBindingHandler().bind(scope);
+        // Fetched through the same scope after bind, so getBound() confirms it is the instance the
+        // player is bound to.
+        PLVAuxiliaryMediaPlayerViewModel viewModel =
+                PLVDependManager.INSTANCE.onScope(scope).get(PLVAuxiliaryMediaPlayerViewModel.class);
+        assertTrue(viewModel.getBound());
+        return viewModel;
+    }
 
     /**
      * Builds an auxiliary-stage target. image selects an image advert instead of a video, and the
@@ -48,23 +82,7 @@
 
     @Test
     public void advertTargetsDriveTheInternalPlayerWhileBound() {
-        PLVBaseMediaPlayerDelegate delegate = new PLVBaseMediaPlayerDelegate();
-        PLVAuxiliaryMediaPlayer player = new PLVAuxiliaryMediaPlayer(delegate);
-        ImageView renderView = new ImageView(RuntimeEnvironment.getApplication());
-        // The view starts hidden, so the later VISIBLE check proves the image advert showed it.
-        renderView.setVisibility(View.GONE);
-        player.setRenderImageView(renderView);
-        // The anonymous scope only serves as the key under which the view model is looked up after
-        // bind.
-        IPLVDependScope scope = new IPLVDependScope() {
-        };
-
-        player.getBindingHandler().bind(scope);
-        // Fetched through the same scope after bind, so getBound() confirms it is the instance the
-        // player is bound to.
-        PLVAuxiliaryMediaPlayerViewModel viewModel =
-                PLVDependManager.INSTANCE.onScope(scope).get(PLVAuxiliaryMediaPlayerViewModel.class);
-        assertTrue(viewModel.getBound());
+        PLVAuxiliaryMediaPlayerViewModel viewModel = bindToNewScope();
 
         // A video advert gets an internal player with its URL and options; the player's state
         // reaches the auxiliary player.
@@ -100,4 +118,46 @@
         viewModel.getMediaPlayTargetContent().post(advert("http://127.0.0.1/ad.mp4", false));
         assertNull(delegate.getInternalPlayer());
     }
+
+    @Test
+    public void rebindingMovesThePlayerToTheNewScope() {
+        PLVAuxiliaryMediaPlayerViewModel first = bindToNewScope();
+        player.getBindingHandler().unbind();
+        assertFalse(first.getBound());
+
+        PLVAuxiliaryMediaPlayerViewModel second = bindToNewScope();
+        assertNotSame(first, second);
+        // Binding the new scope does not revive the old view model.
+        assertFalse(first.getBound());
+
+        // Nothing has played yet, so a player here could only come from the old view model.
+        first.getMediaPlayTargetContent().post(advert("http://127.0.0.1/ad.mp4", false));
+        assertNull(delegate.getInternalPlayer());
+
+        // The new view model drives the player just as the first one did before unbinding.
+        second.getMediaPlayTargetContent().post(advert("http://127.0.0.1/ad.mp4", false));
+        assertNotNull(delegate.getInternalPlayer());
+        assertEquals(PLVMediaPlayerState.PREPARED, player.getStateListenerRegistry().getState());
+
+        second.getMediator().getOnFinishAdvertEvent().post(null);
+        assertNull(delegate.getInternalPlayer());
+    }
+
+    @Test
+    public void eachVideoAdvertGetsItsOwnInternalPlayer() {
+        PLVAuxiliaryMediaPlayerViewModel viewModel = bindToNewScope();
+
+        viewModel.getMediaPlayTargetContent().post(advert("http://127.0.0.1/ad1.mp4", false));
+        Object firstPlayer = delegate.getInternalPlayer();
+        assertNotNull(firstPlayer);
+        viewModel.getMediator().getOnFinishAdvertEvent().post(null);
+        assertNull(delegate.getInternalPlayer());
+
+        // A second video advert after a finish gets a fresh player, prepared and with its options.
+        viewModel.getMediaPlayTargetContent().post(advert("http://127.0.0.1/ad2.mp4", false));
+        assertNotNull(delegate.getInternalPlayer());
+        assertNotSame(firstPlayer, delegate.getInternalPlayer());
+        assertEquals(PLVMediaPlayerState.PREPARED, player.getStateListenerRegistry().getState());
+        assertTrue(delegate.getConfigStorage().getInternalPlayerOptionStorage().containsKey("loop"));
+    }
 }
